When loading the signing list or the bound bank card fails, this screen only flashes an error message. On the first visit the root view stays hidden, so the user is left with a blank page and no way forward except going back. After returning from the auto-renew or service-detail screens, a failed reload leaves a stale list with no way to refresh it. A failed load should offer to try that same load again. If nothing has been shown yet, declining should leave the screen. The error message itself should still appear as it does today.

The screen runs two loads in a chain. initData asks the presenter for the signing list with the flag set to true. When the answer reaches showSigningPatients, the patient list is refilled and scrollView_root is made visible. Then the presenter is asked for bank cards with the same flag, and that answer reaches showBankCard. On a RESULT_OK return for request code 1 or 2, onActivityResult starts the same chain again with the flag set to false. Failures come back through showFailure, and today that method does nothing but call showErrorMsg.

The trouble is what happens to the screen after a failure. The comment in showSigningPatients says the root "becomes visible on the first result", so the root probably starts hidden in the layout. If the very first loadSigningList fails, showSigningPatients is never called and the root never becomes visible. The user sees a toast-style message over an empty page. The screen has no pull-to-refresh or retry entry, so the only way out is to leave and come back.

The reload case is milder but has the same cause. If the reload after AutoRenewActivity or ServiceDetailActivity fails, the old patients and the old card stay on screen. That data is exactly what the user has just changed, so it is now out of date. Nothing on the screen lets them ask for it again. A failed bank-card load after a good signing list has the same problem: the auto-renew section keeps whatever the last showBankCard left there.

What I want is a retry prompt tied to the load that actually failed. The presenter reports both failures through the same showFailure(errorCode, errorMsg) callback. The errorCode is a free string whose values I cannot rely on here. So the activity has to remember for itself which load it has asked for and not yet had answered. I keep a small pending state: one int field that holds none, signing list or bank cards, and a boolean holding the flag that load was started with. Two private helpers set this state and then call the presenter, one for the signing list and one for the bank cards. initData, onActivityResult and the tail of showSigningPatients go through those helpers instead of calling getPresenter() directly. The flags they pass stay the same: true on first load, false on the reloads, and showError passed on to the bank card load.

The pending state is cleared when an answer arrives. For the bank cards, showBankCard resets it to none before storing the card. For the signing list, showSigningPatients needs no reset of its own. It ends by starting the bank card load, which overwrites the pending state with the bank-card entry. This ordering also holds if the presenter answers at once instead of later. In that case showBankCard runs inside the bank-card helper after the state has been set, and it resets the state cleanly.

showFailure keeps calling showErrorMsg first, so the message text and the moment it appears do not change. After that it reads the pending load and the flag into locals and clears the pending state. If nothing was pending, or the activity is already finishing, it stops there. This covers any failure the presenter might report that did not come from one of the two loads, and it avoids putting up a dialog over a closing window. Otherwise it opens a retry dialog.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The framework dialog is always available, whatever support libraries BaseActivity brings in. An anonymous class is used instead of a lambda so the code does not depend on the language level the project builds with. Inside the listeners, the calls to the request helpers and to finish() resolve to the activity, because DialogInterface.OnClickListener has no members with those names. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The retry button reruns exactly the load that failed, with the flag it was started with. A failed first signing list is retried with true, and a failed bank card load on a reload is retried with false. The negative button depends on whether anything has been shown. I decide that by checking whether scrollView_root is still not VISIBLE when the dialog opens. If the root is still hidden, the button reads 返回 and finishes the activity, because staying on a blank page is pointless. If the root is already showing data, the button reads 取消 and only closes the dialog, and the old data stays. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank page without a choice. Only one prompt is kept: an open one is dismissed before a new one is shown, and onDestroy dismisses it so the window does not leak when the activity goes away. onDestroy is declared public. That is a legal widening of Activity's protected method and matches how onActivityResult is already declared here.

Take a first load that fails with the message 网络异常. Today the user sees 网络异常 and an empty screen, and that is the end of it. With the new lines they still see 网络异常. A dialog then reads 签约列表加载失败，是否重试？ with 重试 and 返回. Tapping 重试 calls loadSigningList(this, true) again. If that succeeds, showSigningPatients fills the list, shows the root and goes on to the bank cards as before.

Now a second case. The user returns from AutoRenewActivity with RESULT_OK, the signing list reloads with false and arrives, and the bank card load then fails with 请求超时. Today only 请求超时 is shown, and the auto-renew section keeps the card from before. With the new lines the same message appears, followed by 银行卡加载失败，是否重试？ with 重试 and 取消, because the root is already visible. 重试 calls loadBankCards(this, false). 取消 leaves the list and the old card in place.

One edge case I accept rather than engineer around. Suppose a bank card load is still outstanding when onActivityResult starts a new signing list load. The pending state is overwritten, so a late failure of the older card load would be attributed to the signing list. Retrying the signing list in that case also reloads the cards, because showSigningPatients always chains into the card load, so the user ends up in a consistent state. A request counter would make this exact, but it adds bookkeeping for a very narrow window.

Nothing callers rely on changes. The public fields patients, bankCard and the view fields keep their names and types, so the view binding and the click listener still compile. The successful path is unchanged: the list is filled and the card is set exactly as before, and onProjectAction is untouched. The activity-level comment gains a sentence about the retry prompt, and the comments in initData and showSigningPatients about the flag stay true, because the helpers pass the same values on.

A test should pin down four things. After a showFailure that follows initData, a dialog is showing and its positive button triggers a second loadSigningList with true. After a successful signing list, a bank-card failure offers a retry that calls loadBankCards with the earlier flag, and its negative button does not finish the activity. A showFailure with nothing pending shows only the message and no dialog. The existing success path still leaves patients and bankCard filled as it does now.

@@ -4,7 +4,9 @@
  * list and then asks the presenter for bank cards, whose result reaches showBankCard. Tapping the
  * view with the numeric id opens AutoRenewActivity with request code 1, and tapping a patient's
  * project opens ServiceDetailActivity with code 2. A RESULT_OK return from either reloads the list
- * with the flag set to false.
+ * with the flag set to false. When a load started here fails, the error message is shown as before
+ * and a prompt offers to run that same load again; if nothing has been shown yet, declining closes
+ * the screen.
  */
 package com.share.kouxiaoer.ui.main.my;
 
@@ -13,6 +15,8 @@
 
 import app.helper.HospitalUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,21 @@
      */
     public AlreadyBindBankCard bankCard;
 
+    /** Nothing is loading, or the last load has been answered. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SIGNING_LIST = 1;
+    private static final int LOAD_BANK_CARDS = 2;
+
+    /**
+     * The load that has been asked of the presenter and not yet answered. showFailure uses it to
+     * tell which load failed, together with the flag that load was started with.
+     */
+    private int pendingLoad = LOAD_NONE;
+    private boolean pendingShowError;
+
+    /** The retry prompt that is open, if any. */
+    private AlertDialog retryDialog;
+
 
     @Override
     public void initData() {
@@ -69,7 +88,7 @@
 
         initAdapter();
         // The flag is true on this first load and false on the reloads in onActivityResult.
-        getPresenter().loadSigningList(this, true);
+        requestSigningList(true);
     }
 
     /**
@@ -100,7 +119,7 @@
         // Code 1 is the AutoRenewActivity launch and code 2 the ServiceDetailActivity launch. Any
         // other code, or a result that is not RESULT_OK, changes nothing.
         if ((requestCode == 2 || requestCode == 1) && resultCode == RESULT_OK) {
-            getPresenter().loadSigningList(this, false);
+            requestSigningList(false);
         }
     }
 
@@ -144,11 +163,12 @@
         // bank card load.
         scrollView_root.setVisibility(View.VISIBLE);
         //加载绑定的银行卡
-        getPresenter().loadBankCards(this, showError);
+        requestBankCards(showError);
     }
 
     @Override
     public void showBankCard(AlreadyBindBankCard bankCard) {
+        pendingLoad = LOAD_NONE;
         this.bankCard = bankCard;
         // A null card hides the auto-renew section. Otherwise HospitalUtils builds the card text
         // from the bank name and card number.
@@ -163,6 +183,67 @@
     @Override
     public void showFailure(String errorCode, String errorMsg) {
         showErrorMsg(errorMsg);
+        // Only a load this screen started gets a retry prompt; the message above is shown either way.
+        int failedLoad = pendingLoad;
+        boolean failedShowError = pendingShowError;
+        pendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_NONE || isFinishing()) {
+            return;
+        }
+        showRetryDialog(failedLoad, failedShowError);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    private void requestSigningList(boolean showError) {
+        pendingLoad = LOAD_SIGNING_LIST;
+        pendingShowError = showError;
+        getPresenter().loadSigningList(this, showError);
+    }
+
+    private void requestBankCards(boolean showError) {
+        pendingLoad = LOAD_BANK_CARDS;
+        pendingShowError = showError;
+        getPresenter().loadBankCards(this, showError);
+    }
+
+    private void showRetryDialog(final int failedLoad, final boolean showError) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Before the first result the root is still hidden, so closing the prompt leaves the screen.
+        final boolean nothingShown = scrollView_root.getVisibility() != View.VISIBLE;
+        String message = failedLoad == LOAD_SIGNING_LIST ? "签约列表加载失败，是否重试？" : "银行卡加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedLoad == LOAD_SIGNING_LIST) {
+                            requestSigningList(showError);
+                        } else {
+                            requestBankCards(showError);
+                        }
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
